When loading more topics fails, because of a network error or because the server answers with a status other than success, the feed still counts that page as fetched. The next load-more asks for the page after it, so one page of followed topics never appears. A failed load-more should request the same page again on the next try.

In topic mode, onLoadmore sets hasRefresh to false and increments PAGEINDEX before calling loadDataFromNet. Nothing takes that step back. When the GET fails, volleyPostError sets canRequestData back to true, shows a toast and finishes the indicators. When the server returns status 0 or some other non-1 status, volleyPostSuccess toasts error_desc or only finishes the indicators. In both cases PAGEINDEX keeps its advanced value. Take a user who has pages 1 and 2 on screen. Load-more raises PAGEINDEX to 3 and the request fails. The next load-more then sends page=4, so page 3 is skipped for good until a full reload resets PAGEINDEX to 1.

I want the step undone wherever a list request ends without a page arriving. One small private helper steps PAGEINDEX back only when hasRefresh is false and PAGEINDEX is above 1. volleyPostError calls it for tag REQUEST_LIST. volleyPostSuccess calls it for REQUEST_LIST when the status is not 1. Another option is to increment PAGEINDEX only after a page parses. That would change how getPostUrl builds the outgoing page number and would spread the paging logic across the success path, so I prefer a targeted rollback. I leave the exception path in volleyPostSuccess alone, because there the page did arrive and may already be partly in mItemList.

Refreshes and loadMessage set hasRefresh to true and PAGEINDEX to 1, so a failed full reload is untouched. The PAGEINDEX > 1 guard keeps the value from ever dropping below the 1-based start. Follow requests use tag 2 and never trigger the rollback. canRequestData probably prevents two list requests from overlapping, but a follow response also sets it to true, so that still has to be kept in mind. The PAGEINDEX comment says it is incremented only by onLoadmore, which will no longer be the whole story, so it needs updating.

A test should cover a load-more that fails with a VolleyError and one that returns status 0. In both, PAGEINDEX should return to its earlier value, for example 3 back to 2, and the next load-more should send page=3 again. A failed refresh should leave PAGEINDEX at 1.

@@ -68,8 +68,8 @@
 
     public int PAGETYE = 3;
     /**
-     * 1-based page number sent as "page"; reset to 1 on every full reload and incremented only by
-     * onLoadmore.
+     * 1-based page number sent as "page"; reset to 1 on every full reload, incremented by
+     * onLoadmore and stepped back when that load-more page does not arrive.
      */
     private int PAGEINDEX = 1;
     private int PAGECOUNT = 10;
@@ -414,6 +414,10 @@
             // Only status 1 processes the result and status 0 toasts error_desc; any other status
             // only finishes the refresh indicators.
             int status = response.optInt("status");
+            if (status != 1 && tag == REQUEST_LIST) {
+                // A rejected load-more page was never shown, so the next load-more asks for it again.
+                restorePageIndex();
+            }
             switch (status) {
                 case 1://succceed
 
@@ -494,9 +498,22 @@
     }
 
 
+    /**
+     * Undoes the page step taken by onLoadmore when that page did not arrive, so the next
+     * load-more requests the same page instead of skipping it. Full reloads already start at 1.
+     */
+    private void restorePageIndex() {
+        if (!hasRefresh && PAGEINDEX > 1) {
+            PAGEINDEX--;
+        }
+    }
+
     @Override
     public void volleyPostError(int tag, VolleyError response) {
         canRequestData = true;
+        if (tag == REQUEST_LIST) {
+            restorePageIndex();
+        }
         postToUi(new Runnable() {
             @Override
             public void run() {
